The Glitch tests show a Glitch walking to a survival player and hitting it, but nothing checks the other side: that a Glitch leaves a creative player alone. The spawn test relies on creative players without checking that they go unharmed. I want a case where a creative player stays untouched, and where the same player is attacked once it switches to survival, so the exemption is pinned to game mode.

The only targeting test, aGlitchWalksToASurvivalPlayerAndHitsIt, joins a player at the origin with its default game mode. It spawns a Glitch at block 8, 65, 0 and ticks 60 times. It then asserts that the player is the Glitch's target and that the Glitch is the player's last attacker. That covers the positive case only. The natural spawning test joins creative players on purpose, but nothing checks that a creative player is actually spared. A Glitch that attacked everyone regardless of game mode would still pass every test.

The new case mirrors the survival test so the game mode is the only difference. It uses the same origin, the same spawn block and the same 60 ticks. The player is switched to GameType.CREATIVE right after join, the same way the spawn test does it. After 60 ticks, the survival test's numbers give "target is the player, attacker is the Glitch". The new case expects instead that glitch.getTarget() is null, that player.getLastHurtByMob() is null, and that health still equals getMaxHealth(). Null is the honest check here, not "not the player": there is only one player on the floor, so a Glitch that picked any target would show a real problem. This needs assertNull, which is a new static import from the JUnit Assertions class the file already uses.

Checking only the negative half has a weakness. A Glitch that never targets anyone, for example because its goals fail to register in this level, would also pass. So the same test then sets the player to GameType.SURVIVAL and ticks again. It asserts the same pair as the survival test: the player is the target and the Glitch is the last attacker. That ties the earlier silence to the game mode and not to a dead mob. I prefer this to writing a separate creative test next to the existing survival test. The switch uses one Glitch and one player, so nothing else can explain the difference.

The second phase has an edge case. During the first 60 ticks, the idle Glitch may wander off its spawn block, so it can start the survival phase further away than 8 blocks. I give that phase 100 ticks instead of 60 to cover the extra walk. The floor's radius of 12 keeps the Glitch near the player in any case. Target acquisition in mobs is probably throttled to a random interval, but 100 ticks leaves ample room for that and for the first hit.

The existing tests and comments stay as they are. The first test's remark about "the creative players of the spawn test" is still accurate. The new test goes directly after the survival test so the two read as a pair.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,26 @@
 		assertSame(glitch, player.getLastHurtByMob());
 	}
 
+	/** A Glitch leaves a creative player alone, and turns on the same player once it plays in survival. */
+	@Test
+	void aGlitchIgnoresACreativePlayerUntilItPlaysInSurvival() {
+		ServerPlayer player = join(overworld, 0.5, 65, 0.5, ItemStack.EMPTY);
+		player.setGameMode(GameType.CREATIVE);
+		// The same spawn and the same three seconds that let a Glitch reach and hit a survival
+		// player; here the Glitch must pick no target at all, and the player must take no hit.
+		GlitchEntity glitch = ModEntities.GLITCH.spawn(overworld, new BlockPos(8, 65, 0), EntitySpawnReason.COMMAND);
+		tick(60);
+		assertNull(glitch.getTarget());
+		assertNull(player.getLastHurtByMob());
+		assertEquals(player.getMaxHealth(), player.getHealth());
+		// Switching the same player to survival ends the exemption, which shows the Glitch was idle
+		// because of the game mode; 100 ticks leave room for a Glitch that wandered while idle.
+		player.setGameMode(GameType.SURVIVAL);
+		tick(100);
+		assertSame(player, glitch.getTarget());
+		assertSame(glitch, player.getLastHurtByMob());
+	}
+
 	@Test
 	void aGlitchGaleChargesAndShootsAGaleChargeThatBurstsAndKnocksBack() {
 		ServerPlayer player = join(overworld, 0.5, 65, 0.5, ItemStack.EMPTY);
